The button layout always places the overlay immediately after the background, so the label, the bottom item and the icon all come after it and sit above it. A pressed-state scrim or ripple overlay that should cover the whole button cannot do so. Callers need a way to have the overlay placed above everything else. Existing callers must keep today's order.

Right now `invoke` places the parts in a fixed sequence. It places the background at (0, 0), then the overlay at (0, 0), then the label, then the bottom item and finally the icon when `iconPosition` is non-null. Coordinates are not the only thing that sequence decides. Stacking usually follows placement order, so the overlay is probably painted beneath the label, the bottom item and the icon. That suits an overlay that only tints the background. It does not suit an overlay meant to dim or highlight the entire button, such as a disabled scrim or a press effect, which should sit over the text and icon too.

The least invasive answer is a boolean `overlayOnTop` stored alongside the other placement inputs. When it is false, the overlay is placed right after the background, exactly as now. When it is true, that early placement is skipped and the overlay is placed last, after the optional icon. I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing false. Every existing call site then compiles unchanged and gets identical behaviour. I considered reusing the `iconPosition` null check as a model for an optional layer, or passing a nullable overlay. Both would overload meanings the class already has. An explicit flag states the intent directly and needs no extra measured item. A general z-index per part would be more than this class needs, because only the overlay has a real reason to move.

Only the order changes. The overlay is still placed at (0, 0) in both modes, and the label, bottom item and icon keep their coordinates. Take a button with `totalWidth` 100, `height` 40, `bottomPadding` 12, a label 60 wide, zero insets, a bottom item 4 high and no icon slot. Without the flag, the calls go background (0,0), overlay (0,0), label (20,28), bottom (0,36). With the flag set, they go background (0,0), label (20,28), bottom (0,36), overlay (0,0). When an icon slot is present, the icon moves ahead of the overlay too, and its y stays `height - iconSize`. The overlay is placed exactly once in either mode, so nothing is drawn twice.

The file header says the background and overlay go at the origin, and that remains true. I add a short comment at the early placement explaining when the overlay is deferred, so the two conditional placements read as a pair. The new field is public and final like its neighbours, so callers can read the setting back.

A test should record the sequence of `Placer.place` calls in both modes. With the flag false, the sequence must match today's, including the case with an icon slot. With the flag true, the overlay must appear once and last, and every item must keep the same coordinates as before.

@@ -18,8 +18,13 @@
     public final IconSlot iconPosition;
     public final PlacedItem iconPlaceable;
     public final Integer iconSize;
+    public final boolean overlayOnTop;
 
     public ButtonLayout(PlacedItem background, PlacedItem overlay, PlacedItem label, int i, InsetSource alignment, MeasureContext scope, int i2, int i3, PlacedItem bottom, IconSlot iconPosition, PlacedItem iconPlaceable, Integer num) {
+        this(background, overlay, label, i, alignment, scope, i2, i3, bottom, iconPosition, iconPlaceable, num, false);
+    }
+
+    public ButtonLayout(PlacedItem background, PlacedItem overlay, PlacedItem label, int i, InsetSource alignment, MeasureContext scope, int i2, int i3, PlacedItem bottom, IconSlot iconPosition, PlacedItem iconPlaceable, Integer num, boolean overlayOnTop) {
         this.background = background;
         this.overlay = overlay;
         this.label = label;
@@ -32,13 +37,18 @@
         this.iconPosition = iconPosition;
         this.iconPlaceable = iconPlaceable;
         this.iconSize = num;
+        this.overlayOnTop = overlayOnTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Placer placer = (Placer) obj;
         Placer.place(placer, this.background, 0, 0);
-        Placer.place(placer, this.overlay, 0, 0);
+        // The overlay normally sits directly above the background; with overlayOnTop it is
+        // placed after every other part instead.
+        if (!this.overlayOnTop) {
+            Placer.place(placer, this.overlay, 0, 0);
+        }
         PlacedItem labelItem = this.label;
         int free = this.totalWidth - labelItem.width;
         DirectionalScope directionalScope = this.scope;
@@ -57,6 +67,9 @@
         if (iconSlot != null) {
             Placer.place(placer, this.iconPlaceable, iconSlot.x, this.height - this.iconSize.intValue());
         }
+        if (this.overlayOnTop) {
+            Placer.place(placer, this.overlay, 0, 0);
+        }
         return UnitValue.INSTANCE;
     }
 }
